Adding or reordering a color in CheckboxColorsDescriptor means keeping separate pieces of code in step by hand: a table entry with a literal index, a numbered read branch and a numbered write branch. Nothing checks that they agree, so a slip would compile and silently read or write the wrong color. Each color should be stated in one place, with its name, index, read and write all following from it. Existing names, index order, nullability, accessor object, exception types and messages must stay as they are, because other descriptors and index-based callers depend on them.

Today each of the six colors is described three times. The descriptor table has a PropertyDescriptor with a string name and a literal index, getProperty has a branch for that number, and setProperty has another. The header comment admits the coupling: each index from 0 to 5 must match the branch with the same number in both when expressions. That rule exists only as prose.

The weakness is that every piece has the same type. All six properties hold a nullable Color, so if branch 1 and branch 3 are swapped in setProperty alone, the code still compiles. A write through the entry for disabledCheckedColor then lands in disabledUncheckedColor, while a read through the same entry still returns the old disabledCheckedColor. No cast fails and no exception is thrown, so the only symptom is a wrongly colored checkbox. The present numbers do agree, so this is a maintenance hazard and not a live fault.

The table is also mostly repetition. Every entry has the same visibility, the same ArgumentType annotation, the same classType call with Color, true and null, and the same accessor. Only the name and the index differ. A seventh color costs another full entry plus two branches, and the parts that matter are buried in parts that never vary.

I want one ordered list of the colors, with everything else derived from it. A Kotlin property reference fits well, because CheckboxColors::checkedColor carries the name, the getter and the setter together. The list, colorProperties, is typed as List<KMutableProperty1<CheckboxColors, Color?>>, and an element's position is its index. The descriptor array is then built with one PropertyDescriptor expression that takes its name from the element and its index from the position.

Named index constants would be a smaller step, but I don't think they go far enough. They would replace the bare 0 to 5 in the entries and branches, yet someone could still pair the wrong constant with the wrong property in one of the when expressions. A small holder class with a name string, a read lambda and a write lambda would bring the pieces together, but each row would mention the property three times, so a mismatch could still hide inside a row. With a reference, the property is written once.

Property references do not need the full reflection library for this use. The name, get and set members of KMutableProperty1 work on a direct reference with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1. The element type does require each property to be a mutable Color?. The present setProperty assigns a Color? to all six and the table marks them nullable, so that is almost certainly how they are declared, and the compiler rejects the list if it is not.

The out-of-range behaviour needs care. Indexing the list directly would still fail for a bad index, but probably with a different message and possibly a subclass of the exception. The present code throws IndexOutOfBoundsException with index.toString() as its message, so I keep exactly that in a private helper, colorPropertyAt, which uses getOrNull and throws when it gets null. A negative index also yields null there, so -1 still produces the message "-1".

The order of evaluation matters too. At present, getProperty(6, null) reaches the else branch and throws IndexOutOfBoundsException with the message "6" without looking at obj. In the new form colorPropertyAt(6) runs as the receiver of get, before the argument obj as CheckboxColors is evaluated, so the result is the same. With index 0 and a null obj, the lookup succeeds and the cast throws, as it does now.

Take a valid write and read as a second example. Today setProperty(colors, 4, null) goes to branch 4 and stores null in checkmarkColor, and getProperty(colors' index 4) then returns null from the same property. Under the list, position 4 is CheckboxColors::checkmarkColor, so both calls resolve to that property. If the value is the string "red", the cast to Color? fails before set is called, so the color keeps its old value, as before. The obj cast still comes before the value cast, because arguments are evaluated from left to right.

Initialization order is the other thing to get right. An object runs its property initializers and init blocks in textual order, so colorProperties has to be declared above the init block that reads its size and elements. Placing it first in the object ensures that. CheckboxPropsDescriptor passes this object's descriptor into its own classType call, so it still receives a completed ClassDescriptor when it triggers this initialization. Inside the array-building lambda, this still means CheckboxColorsDescriptor, since that lambda has no receiver, so each entry keeps the same accessor.

One trade-off is that the advertised name now follows the Kotlin property name. Today the string "checkedColor" would survive a rename of the property, whereas afterwards a rename would change the name in the descriptor too. For a table whose purpose is to describe the properties of the class, I think that is the better default. The six names are identical now, so nothing changes for anyone looking them up. The metadata array after the entries is a separate argument and I leave it alone, because its contents do not carry the names or indexes this work is about.

Some comments become false and have to change with the code. The header should say that the list position drives the name, index, read and write, instead of warning about matching branches. The note in init mentions six setProperty branches, and the getProperty documentation speaks of each branch casting obj. Both should describe the lookup instead. The statements that null is allowed and that index 6 fails without touching obj remain correct.

A test should pin down the contract visible from outside. It should check that the descriptor's entries have the names checkedColor, disabledCheckedColor, uncheckedColor, disabledUncheckedColor, checkmarkColor and disabledIndeterminateColor at indexes 0 to 5, in that order. For each index it should write a distinct Color through setProperty, then confirm both that getProperty returns it and that the named property on CheckboxColors holds it, since a round trip alone would miss a consistently wrong mapping. It should also cover a null write, a wrongly typed value that leaves the color unchanged, and indexes -1 and 6 with their exact messages.

@@ -2,8 +2,9 @@
  * Describes the six Color properties of CheckboxColors to the reflection layer by name, index and
  * type, and reads or writes each one by index. The init block builds one ClassDescriptor whose
  * PropertyDescriptor entries all pass this object as accessor, so code holding an entry reaches
- * the field by calling getProperty or setProperty with that entry's index. Each index from 0 to 5
- * in the table must match the branch with the same number in both when expressions.
+ * the field by calling getProperty or setProperty with that entry's index. The colorProperties list
+ * is the single source for all of this: an element's position is its index, and its property
+ * reference supplies the name, the read and the write.
  * CheckboxPropsDescriptor reads descriptor while it builds its colors entry, so first use of that
  * object also initializes this one.
  */
@@ -20,9 +21,20 @@
 import reflection.TypeFactory
 import reflection.Visibility
 import expo.modules.ui.CheckboxColors
+import kotlin.reflect.KMutableProperty1
 
 // Property table and index-based accessors for CheckboxColors.
 object CheckboxColorsDescriptor : PropertyAccessor {
+  // The described colors in index order. Must stay above init, which builds the entries from it.
+  private val colorProperties: List<KMutableProperty1<CheckboxColors, Color?>> = listOf(
+    CheckboxColors::checkedColor,
+    CheckboxColors::disabledCheckedColor,
+    CheckboxColors::uncheckedColor,
+    CheckboxColors::disabledUncheckedColor,
+    CheckboxColors::checkmarkColor,
+    CheckboxColors::disabledIndeterminateColor
+  )
+
   /**
    * Assigned once in init and never reassigned. It holds the CheckboxColors class, one ClassRef to
    * ButtonPropsOwner, the six property entries and the metadata array.
@@ -30,62 +42,23 @@
   val descriptor: ClassDescriptor
 
   init {
-    // Every entry is built with classType(Color, true, null), and all six setProperty branches
-    // cast to Color?, so each color may be null. The null third argument attaches no nested table,
+    // Builds one entry per element of colorProperties, using its position as the index.
+    // Every entry is built with classType(Color, true, null), and setProperty casts the value
+    // to Color?, so each color may be null. The null third argument attaches no nested table,
     // unlike the colors entry in CheckboxPropsDescriptor.
     descriptor = ClassDescriptor(
       CheckboxColors::class.java,
       arrayOf(ClassRef<ButtonPropsOwner>()),
-      arrayOf(
+      Array(colorProperties.size) { index ->
       PropertyDescriptor(
-        name = "checkedColor",
+        name = colorProperties[index].name,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(ClassRef<ArgumentType>()),
         type = TypeFactory.classType(Color::class.java, true, null),
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledCheckedColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassRef<ArgumentType>()),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "uncheckedColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassRef<ArgumentType>()),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledUncheckedColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassRef<ArgumentType>()),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 3,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "checkmarkColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassRef<ArgumentType>()),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 4,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledIndeterminateColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(ClassRef<ArgumentType>()),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 5,
+        index = index,
         accessor = this
       )
-    ),
+    },
       metadata = arrayOf(
       PropertyMetadata(),
       PropertyMetadata(),
@@ -102,20 +75,12 @@
   }
 
   /**
-   * Each branch casts obj to CheckboxColors, so a null or wrongly typed obj throws only when the
+   * Resolves the index before casting obj, so a null or wrongly typed obj throws only when the
    * index is 0 to 5. Any other index, for example 6, throws IndexOutOfBoundsException with the
    * message "6" without touching obj.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
-    return when (index) {
-      0 -> (obj as CheckboxColors).checkedColor
-      1 -> (obj as CheckboxColors).disabledCheckedColor
-      2 -> (obj as CheckboxColors).uncheckedColor
-      3 -> (obj as CheckboxColors).disabledUncheckedColor
-      4 -> (obj as CheckboxColors).checkmarkColor
-      5 -> (obj as CheckboxColors).disabledIndeterminateColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return colorPropertyAt(index).get(obj as CheckboxColors)
   }
 
   /**
@@ -123,14 +88,11 @@
    * type throws before the field changes.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as CheckboxColors).checkedColor = value as Color?
-      1 -> (obj as CheckboxColors).disabledCheckedColor = value as Color?
-      2 -> (obj as CheckboxColors).uncheckedColor = value as Color?
-      3 -> (obj as CheckboxColors).disabledUncheckedColor = value as Color?
-      4 -> (obj as CheckboxColors).checkmarkColor = value as Color?
-      5 -> (obj as CheckboxColors).disabledIndeterminateColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    colorPropertyAt(index).set(obj as CheckboxColors, value as Color?)
+  }
+
+  // Throws with the bare index as message when no color has that index.
+  private fun colorPropertyAt(index: Int): KMutableProperty1<CheckboxColors, Color?> {
+    return colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
